This book-city section shows stale books when the view is rebound to different data. Each refresh updates the header (label, icon, subtitle, "more" visibility), but the horizontal list is built only the first time, or after someone remembers to call reset(). When the view is recycled for another section, or the same section receives a fresh list or a different tab type, the header changes and the books underneath stay the old ones. The list should always reflect the item and tab type passed in. Repeating a refresh with the same data should still leave the existing list alone.

Today refresh updates the header on every call: label text, left icon, subtitle visibility and text, the more entry, and mType. The list is built inside a single `if (mAdapter == null)` branch, and that branch is the only place that creates a MaleOrFemaleWeekAdapter from item.list and mItemRefreshBean.tabType. Once an adapter exists, nothing in refresh looks at the incoming list or tab type again. Only reset(), which nulls mAdapter, lets a later refresh rebuild.

The comment above that branch states the consequence: later refreshes keep the list from the first build while the header and mType change. That is the bug. The view is a RecyclerView row, created in HomePageTopAdapter as `new AdSelectedFour3Layout(group.getContext())`, so the same instance is very likely rebound to different SelectedBean/ItemRefreshBean pairs as the page scrolls or reloads. Whether every rebind path calls reset() first still has to be checked. If one does not, the row shows the new section's name and icon above the previous section's books, with an adapter that was built for the previous tabType.

Take an example. The first refresh gets item A, whose list is LA, and a bean whose selectionName is "male weekly" and whose tabType is T1. An adapter is built over LA with T1. A second refresh on the same view, without reset(), gets item B with list LB and a bean named "female weekly" with tabType T2. Under the current lines the label reads "female weekly", mType becomes the new type, and the list still shows LA rendered for T1. Under the new lines the second refresh sees that LB is a different instance from the bound LA and that T2 differs from T1. It removes the old divider, adds a fresh one, builds a new adapter over LB with T2, and hands it to RecyclerViewHelper.initRecyclerViewH, the same path a post-reset refresh takes now.

The other case matters just as much. The same item and the same bean are refreshed again, for example when the row scrolls back into view. The current code keeps the adapter, and the new code must do the same. Rebuilding on every refresh would be the simplest fix, but it would throw away the adapter and the scroll position each time and churn the item decoration for no reason. So I keep the "build once" behaviour and make it conditional on the data actually changing.

To know whether the data changed, the view has to remember what the current adapter was built from. I add two fields holding the list and the tabType used at the last build, and I set them right next to the adapter construction so they can never drift from it. I declare both as Object. Only the usage of item.list and tabType appears here, not their declared types. Holding them as Object keeps the comparison compiling whether tabType is a String or a primitive, which simply autoboxes.

The decision goes into a small private helper. It returns true when mAdapter is null, which covers both the first build and the explicit reset() contract. It also returns true when the incoming item.list is a different instance from the bound one, or when the bean's tabType is not equal to the bound tabType. For the tabType I use a null-safe equality helper rather than `==`, because a boxed or string value compared by reference would report spurious changes and cause needless rebuilds.

For the list I deliberately compare by reference. Comparing contents would require knowing the element type and would cost a walk over the list on every bind. A new fetch almost certainly produces a new list object anyway. The limitation is a list mutated in place under the same reference. That is not detected, and it was not detected before either, so nothing gets worse. Notifying the adapter in that case would be a separate behaviour change, and I am leaving it out.

reset() keeps its meaning: the next refresh rebuilds no matter what. I clear the two bound fields there too, so the view does not hold references to the previous section's list after a reset. Correctness would not depend on it, because mAdapter being null already forces the rebuild.

While touching the branch I drop the second `setCompoundDrawablesWithIntrinsicBounds` call inside it. The header code a few lines above already sets the same icon unconditionally on every refresh, so the inner call only repeated that work on builds. The divider handling stays as it is. Its comment about removing the previous decoration before adding a new one becomes more relevant now that rebuilds can happen without reset(), and it still describes the code accurately.

Comments that the change makes false must be rewritten. The class header says the list is built only while no adapter exists. The comment above the branch says later refreshes keep the first list until reset(). Both now describe the new rule: rebuild when there is no adapter or when the item's list or tabType no longer match what is shown. The comment about the adapter receiving tabType rather than mType stays true.

The outer guard does not change. Both arguments must still be non-null, and refresh must still be an ItemRefreshBean, or the cast throws as before. The more entry logic in inVisibleMoreEntry is untouched. Callers need no changes: the constructors, refresh(SelectedBean, Object), reset(), onError and the ButterKnife-bound onViewClicked all keep their signatures, so the generated binding and HomePageTopAdapter compile as today.

A test should pin down four behaviours. First, two refreshes with the same item and bean keep the same adapter instance. Second, a refresh with a different item.list rebuilds, and the container then holds exactly one divider decoration, not two. Third, a refresh with the same list but a different tabType rebuilds with the new tabType. Fourth, reset() followed by a refresh with unchanged data still rebuilds. It is also worth checking that a null tabType on both sides counts as unchanged, which the null-safe equality handles.

@@ -1,8 +1,10 @@
 /*
  * Fills one book-city section with a header (label, left icon, optional subtitle, more entry)
  * above a horizontal list backed by MaleOrFemaleWeekAdapter. The constructors inflate and bind the
- * layout. refresh updates the header on every call but builds the list only while no adapter
- * exists. reset() clears the adapter so the next refresh rebuilds the list from the new item.
+ * layout. refresh updates the header on every call and rebuilds the list whenever no adapter
+ * exists or the item's list or the bean's tabType differ from the ones the current adapter was
+ * built from, so a recycled view never shows one section's header above another section's books.
+ * reset() clears the adapter so the next refresh rebuilds the list regardless.
  * Unlike the other section layouts, the more entry is hidden for two specific types.
  */
 package com.renmelio.ksgb.fastread.module.bookcity.view;
@@ -45,6 +47,11 @@
     private RecyclerView.Adapter mAdapter;
     RecyclerView.ItemDecoration mItemDecoration;
     private String mType;
+    // The list and tabType the current adapter was built from. refresh compares the incoming item
+    // and bean against them to decide whether the adapter is stale. Both are held as Object so the
+    // comparison does not depend on their declared types.
+    private Object mBoundList;
+    private Object mBoundTabType;
 
     public AdSelectedFour3Layout(Context context) {
         super(context);
@@ -82,10 +89,11 @@
             }
             inVisibleMoreEntry(mItemRefreshBean.type);
             mType = mItemRefreshBean.type;
-            // Until reset() runs, later refreshes keep the list from the first build while the
-            // header and mType change.
-            if (mAdapter == null) {
-                mLabel.setCompoundDrawablesWithIntrinsicBounds(mItemRefreshBean.selectionIcon, 0, 0, 0);
+            // The list is rebuilt when it has never been built, when reset() ran, or when the
+            // item's list or the bean's tabType no longer match what the current adapter shows.
+            // Otherwise the header would change while the books below it stayed those of an
+            // earlier section. Refreshing again with the same data keeps the existing adapter.
+            if (needsRebuild(item, mItemRefreshBean)) {
                 // The previous divider is removed first so repeated rebuilds do not add spacing on
                 // top of spacing.
                 if (mItemDecoration != null) {
@@ -97,6 +105,8 @@
                 mContainer.addItemDecoration(mItemDecoration);
                 // The adapter gets the bean's tabType rather than mType.
                 mAdapter = new MaleOrFemaleWeekAdapter(getContext(), item.list, mItemRefreshBean.tabType);
+                mBoundList = item.list;
+                mBoundTabType = mItemRefreshBean.tabType;
                 RecyclerViewHelper.initRecyclerViewH(getContext(), mContainer, mAdapter);
             }
         }
@@ -104,6 +114,8 @@
 
     @Override public void reset() {
         mAdapter = null;
+        mBoundList = null;
+        mBoundTabType = null;
     }
 
     @OnClick({R.id.more}) public void onViewClicked() {
@@ -122,4 +134,20 @@
             DisplayUtils.visible(mMore);
         }
     }
+
+    private boolean needsRebuild(SelectedBean item, ItemRefreshBean refreshBean) {
+        if (mAdapter == null) {
+            return true;
+        }
+        // A different list instance means different data, even if it has the same length. A list
+        // changed in place under the same reference is not detected here.
+        if (mBoundList != item.list) {
+            return true;
+        }
+        return !sameValue(mBoundTabType, refreshBean.tabType);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
